When a job is declined or applied to in the short-term feed, its card disappears, but the feed does not stay consistent. If a page is still loading at that moment, the finished load can bring the same card back, although the user has already dealt with it. Removing a card can also leave the locked jobs block directly under the recommended block, where a fresh load with offers never puts it. Removed offers should stay out of a load already running, and the locked block should keep its usual place after every removal.

I start with what `removeOffers` does today. It takes a snapshot through `withState`, collects the offers in `shortTermJobsData` whose id is in `offerIds`, removes exactly those items from a mutable copy, and writes the copy back with `setState`. Nothing else remembers that these ids were removed. The removal therefore affects only the list that exists at that moment.

That is not enough while a load is running. `fetchShortTermJobs` lets only one request run at a time, but removals are not held back during it. When the request succeeds, the reducer turns every entry of `newFeed?.data` into a `FeedItemOffer` and stores the resulting list. If the server answered before it knew about the decline, the offer is in that data and the card returns. A load-more very likely has the same problem, because the list is described there as merged and `currentOffers` is read before the request starts.

There is also a narrower race inside `removeOffers` itself. The new list is computed from the `withState` snapshot, and `setState` only stores the finished result. If a successful load is queued between those two steps, the stale list overwrites the page that has just arrived. Computing the remaining offers inside the reducer closes this gap, because the reducer always starts from the latest state.

The second problem is the layout. A load puts the locked block last when there are two or fewer offers, and after the first offer otherwise. A removal ignores this rule and simply leaves the blocks where they are. Take a feed of [Recommended, A, Locked, B, C, D]. Declining A gives [Recommended, Locked, B, C, D] today, so the two blocks touch and no offer stands between them.

With the new lines, the same removal leaves B, C and D. That is more than two offers, so one of them goes above the locked block and the feed becomes [Recommended, B, Locked, C, D]. If the feed starts as [Recommended, A, Locked, B, C], declining A leaves two offers and gives [Recommended, B, C, Locked]. Both results are what a load with the same offers would produce.

To get there I move the placement rule into one private function, `arrangeFeedItems`, and call it from the load and from the removal. Repeating the `<= 2` check in `removeOffers` would also work, but then two copies of the rule could drift apart, and that is the kind of inconsistency I am fixing. The function accepts nullable blocks because the removal has to look them up in the existing list, and a missing block should simply be left out.

For the running load I keep the removed ids in a field, `offerIdsRemovedDuringLoad`. It is emptied when a request actually starts, after the check that turns away overlapping calls. Each removal adds its ids to it, and the success reducer skips those ids. I record the ids even if no card matches, because during the first load there is no list yet and the event can still concern an offer that the response contains.

I considered cancelling the request and starting it again on each removal. That would cost another round trip per declined card, and the new answer could be just as outdated. I also considered never emptying the set. An offer that legitimately returns on a later refresh would then stay hidden for the lifetime of the view model, which is a larger change than the problem calls for. Limiting the set to one request covers exactly the period in which the answer can be older than the removal.

The order inside `removeOffers` matters. The ids are recorded in the `withState` block first, and the reducer is queued from within that block. If the success reducer runs after the recording, it skips the ids by itself. If it ran before, the removal reducer finds the freshly loaded list and takes the cards out of it. Mavericks processes state blocks and reducers one after another, so a plain field holding an immutable `Set` is sufficient, and no lock is needed.

I deliberately do not empty the set inside the success reducer. Mavericks may run a reducer twice in its debug checks to verify that both runs give the same state. A reducer that consumed the set would filter on the first run and not on the second. Reading the set there and replacing it only at the start of a load keeps the two runs equal.

`canLoadMore` needs some care. Suppose a refresh returns A, B, C, D and E with a total of 5, and B is declined while it runs. Today the feed becomes [Recommended, A, Locked, B, C, D, E]. With the new lines it becomes [Recommended, A, Locked, C, D, E]. If I compared the total with the filtered list, 5 > 4 would announce another page that does not exist.

So `availableRemote` keeps counting the data before the removed offers are skipped, and the comparison stays 5 > 5, which is false. The server total in that response still includes B, so both sides of the comparison count the same offers. `totalCount` also keeps the value the server reported. A removal during a load then gives the same numbers as a removal made just after it.

Some behaviour is meant to stay. When no id matches, the removal reducer returns the state unchanged. When the feed carries no data, the list remains null and neither block is added. The recommended and locked blocks are never dropped by a removal. The signature of `removeOffers` is untouched, and the fragment's calls to `refresh`, `applyFilter` and `removeFilter` need no change.

Tests should hold back the page response, send `OfferDeclinedEvent` for an offer in that response, then release it and check that the card is absent and `canLoadMore` is false for a total of 5. The same case is worth running with an offer that was on screen when a load-more began, and with an event that arrives before any data exists. For the layout, removing the first of four offers and the first of three pins both branches of the placement rule. A later refresh that returns the removed offer should show it again, which proves that the ids do not outlive one request.

@@ -3,7 +3,9 @@
  * to the event bus, copies the GENERAL section's active filter into the short-term filter slot,
  * and then loads the first page. Each page zips general offers with locked and recommended jobs
  * into a feed list that puts a recommended block first and a locked block after the first offer or
- * at the end. The server total from the latest load is kept in `totalCount` and read when building
+ * at the end. Declined and applied offers leave the list at once, after which the blocks are placed
+ * by the same rule, and a page that is loading at that time does not bring those offers back.
+ * The server total from the latest load is kept in `totalCount` and read when building
  * card metadata. The tracking methods find an offer's position in the current list before sending
  * analytics and repository events.
  */
@@ -72,6 +74,13 @@
      */
     private var totalCount: Int = 0
 
+    /**
+     * Ids passed to removeOffers since the latest load started. The response of that load can be
+     * older than the removal, so its offers are checked against this set. It is only touched from
+     * state blocks and reducers, which run one after another.
+     */
+    private var offerIdsRemovedDuringLoad: Set<String> = emptySet()
+
     init {
         // The collection lives in viewModelScope, so bus events reach onEvent for as long as the
         // view model lives.
@@ -156,8 +165,9 @@
     }
 
     fun onEvent(event: Event) {
-        // Declines and applications both remove cards locally without a reload. Refresh requests
-        // for other feed types and all other events are ignored.
+        // Declines and applications both remove cards locally without a reload, and also keep them
+        // out of a load that is already running. Refresh requests for other feed types and all
+        // other events are ignored.
         when (event) {
             is Event.OfferDeclinedEvent -> removeOffers(listOf(event.offerId))
             is Event.OffersAppliedEvent -> removeOffers(event.offerIds)
@@ -172,20 +182,65 @@
         refresh()
     }
 
+    /**
+     * Takes the given offers out of the feed and places the locked block anew for the offers that
+     * are left. A load that is running at this time will not bring the offers back.
+     */
     fun removeOffers(offerIds: List<String>) {
-        // Reads the current state, so matching runs against the list as it is when the block runs.
         withState {
-            val offers = it.shortTermJobsData?.filterIsInstance<FeedItemData.FeedItemOffer>()
-            val offersToRemove = offers?.filter { offerFeedItem -> offerIds.contains(offerFeedItem.item.id) }
-
-            // When no id matches, setState is never called, so the state is left unchanged.
-            // Recommended and locked blocks are never removed.
-            if (!offersToRemove.isNullOrEmpty()) {
-                val newOffersList = it.shortTermJobsData?.toMutableList()
-                newOffersList?.removeAll(offersToRemove)
-                setState { copy(shortTermJobsData = newOffersList) }
+            // Recorded even when no shown card matches, because the running load may still return
+            // one of these offers. This has to happen before the reducer below is queued.
+            offerIdsRemovedDuringLoad = offerIdsRemovedDuringLoad + offerIds
+
+            // The list is computed inside the reducer, so a page that arrives in the meantime is
+            // not overwritten with an older list.
+            setState {
+                val offers = shortTermJobsData
+                    ?.filterIsInstance<FeedItemData.FeedItemOffer>()
+                    .orEmpty()
+                val remainingOffers = offers.filterNot { offerFeedItem ->
+                    offerIds.contains(offerFeedItem.item.id)
+                }
+
+                // When no id matches, the state is left unchanged. Recommended and locked blocks
+                // are never removed.
+                if (remainingOffers.size == offers.size) {
+                    this
+                } else {
+                    copy(
+                        shortTermJobsData = arrangeFeedItems(
+                            offers = remainingOffers,
+                            recommendedJobs = shortTermJobsData
+                                ?.filterIsInstance<FeedItemData.RecommendedJobs>()
+                                ?.firstOrNull(),
+                            lockedJobs = shortTermJobsData
+                                ?.filterIsInstance<FeedItemData.LockedJobs>()
+                                ?.firstOrNull()
+                        )
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Puts the recommended block first and the locked block after the first offer, or last when
+     * there are 2 or fewer offers. For example, 5 offers become [Recommended, O1, Locked, O2, O3,
+     * O4, O5], and 0 offers give [Recommended, Locked]. A block that is null is left out.
+     */
+    private fun arrangeFeedItems(
+        offers: List<FeedItemData.FeedItemOffer>,
+        recommendedJobs: FeedItemData.RecommendedJobs?,
+        lockedJobs: FeedItemData.LockedJobs?
+    ): List<FeedItemData> {
+        val offersAboveLocked = if (offers.size <= 2) offers.size else 1
+
+        val feedItems = mutableListOf<FeedItemData>()
+        recommendedJobs?.let { feedItems.add(it) }
+        feedItems.addAll(offers.take(offersAboveLocked))
+        lockedJobs?.let { feedItems.add(it) }
+        feedItems.addAll(offers.drop(offersAboveLocked))
+        return feedItems
     }
 
     fun trackEvent(event: BaseEvent.DefaultParamsEvent) {
@@ -311,6 +366,10 @@
             // do not proceed on new loading calls while previous loading request was not finished
             if (it.shortTermsJobsRequest is Loading) return@withState
 
+            // Earlier removals are already gone from the list. Only those made from here on can be
+            // missing from the response of this load.
+            offerIdsRemovedDuringLoad = emptySet()
+
             // Counts only offers, so the pagination offset ignores the two non-offer blocks.
             val currentOffers =
                 it.shortTermJobsData?.filterIsInstance<FeedItemData.FeedItemOffer>()?.map { it.item }
@@ -350,7 +409,9 @@
                             }
 
                             val retrievedOffersLocal = newFeed?.data
-                            // This counts the merged local list, not one page.
+                            // This counts the merged local list, not one page. Offers removed while
+                            // this load was running are still included, because the server total
+                            // of the same response can include them too.
                             val availableRemote = retrievedOffersLocal?.size ?: 0
 
                             // More can be loaded while the server total exceeds the list size. For
@@ -367,22 +428,17 @@
                                     shortTermActiveFilter != null
 
                             totalCount = newFeed?.total ?: 0
-                            val offerFeedItems = retrievedOffersLocal?.map { offer ->
-                                FeedItemData.FeedItemOffer(offer)
-                            }
+                            // Skips offers that were declined or applied to while this load was
+                            // running. The set is only read here, so the reducer gives the same
+                            // state if it is run again.
+                            val offerFeedItems = retrievedOffersLocal
+                                ?.filterNot { offer -> offerIdsRemovedDuringLoad.contains(offer.id) }
+                                ?.map { offer -> FeedItemData.FeedItemOffer(offer) }
                             val lockedJobs = FeedItemData.LockedJobs(response?.lockedJobs ?: emptyList())
                             val recommendedJobs = FeedItemData.RecommendedJobs(response?.recommendedJobs ?: emptyList())
-                            // For example, 5 offers become [Recommended, O1, Locked, O2, O3, O4,
-                            // O5]. With 2 or fewer offers the locked block goes last, and 0 offers
-                            // give [Recommended, Locked]. If the feed has no data, the list is
-                            // null and neither block is added.
-                            val shortTermJobsData = offerFeedItems?.toMutableList<FeedItemData>()
-                            shortTermJobsData?.add(0, recommendedJobs)
-
-                            if ((offerFeedItems?.size ?: 0) <= 2) {
-                                shortTermJobsData?.add(lockedJobs)
-                            } else {
-                                shortTermJobsData?.add(2, lockedJobs)
+                            // If the feed has no data, the list is null and neither block is added.
+                            val shortTermJobsData = offerFeedItems?.let { offers ->
+                                arrangeFeedItems(offers, recommendedJobs, lockedJobs)
                             }
 
                             copy(
